When an active order has a price-bidding presentation that lacks one of its controls or its bid data, the use case emits null. It emits the same null for an order that has nothing to do with bidding. Code that consumes the flow therefore cannot tell a broken bidding order from an ordinary one, and cannot fall back sensibly or say what was absent. Consumers should be able to observe which of the two cases applies and, for an incomplete bidding order, which parts are missing, whether offers exist and which order it is. The existing flow must keep emitting what it emits today.

Today the `when` over `order.presentation` has two outcomes. A `PriceBiddingPresentation` goes to `mapToResult`, and the other presentation types, together with a null presentation, give null. `mapToResult` then calls `mapToPriceBiddingUi()`, which itself returns null unless every bidding control and the bid data are present. Two different situations therefore end in the same value.

The cause is the return type. `Result?` has room for one positive answer and one unexplained negative one, so the knowledge that the order was a bidding order is lost as soon as `mapToResult` returns null. By then `hasOffer` and `orderHandle` are already known, because they are passed in as parameters, but they are dropped together with the reason. The existing comment even describes a bidding presentation with two offers and no `autoAccept` that still emits null, which is exactly the case a consumer would want to notice.

I want a richer type next to `Result` instead of a change to `Result` itself. Making `priceBiddingUi` nullable, or adding a list of problems to `Result`, would force every consumer that treats a non-null value as ready to draw to check again. A sealed `State` with `NotBidding`, `Incomplete` and `Ready` keeps that guarantee: `Ready` wraps an ordinary `Result`, and only `Incomplete` carries the missing parts. A consumer can then write an exhaustive `when` over the three cases, in the same way that this class already handles presentation types.

The new flow, `observeState()`, takes over the body that `execute()` has now, including the switch to `dispatchersBundle.default`. `execute()` becomes a projection of it: it returns the `Result` from `Ready` and null for the other two cases. I prefer this to a second, independent pipeline over `orderFlow()`, because two copies of the presentation branching could drift apart. The projection is a cast and a property read, so it does not need to run inside the dispatcher switch. It also applies no filtering or deduplication, so `execute()` still emits one value for each order, in the same sequence.

To name the absent parts I add an enum, `BiddingPart`, with five entries: `BID_BUTTON`, `LOWER_BID_BUTTON`, `HIGHER_BID_BUTTON`, `AUTO_ACCEPT` and `BID_DATA`. `findMissingParts()` collects the entries whose property on the presentation is null. An enum suits this better than strings, since a consumer may want to branch on a particular part. A missing title or subtitle is deliberately not reported, because neither is a control or bid data, and so neither stops the UI model from being built.

Take the example from the comment: a bidding presentation with the three buttons and the bid data set, `autoAccept` null and two offers. Under the present lines `mapToPriceBiddingUi()` gives null, so `mapToResult` gives null and the flow emits null. Under the new lines `observeState()` emits `Incomplete` with `missingParts` equal to a list holding only `AUTO_ACCEPT`, with `hasOffer` true and with the order's handle. `execute()` still emits null for that order.

An order with a `CustomBottomSheetPresentation` also emits null today. With the change `observeState()` emits `NotBidding` for it, and `execute()` maps that back to null. For a complete bidding presentation `observeState()` emits `Ready`, and `execute()` unwraps it into a `Result` built from the same three arguments as now. If several parts are absent, for example the lower bid button and the bid data, the list holds both, in the order of the enum entries, so a consumer does not learn about them one at a time.

The main risk is that there are now two places that know which parts are required. If a later change makes another part mandatory in `mapToPriceBiddingUi()` and forgets `findMissingParts()`, an `Incomplete` could arrive with an empty list. I considered building the UI model from the collected checks instead, but the nested `let` calls are what give the compiler non-null values, and replacing them would need forced unwrapping. I leave them alone and put a comment on the helper that ties the two together. The introductory comment and the example comment also need new wording, since null is no longer the only answer for an incomplete presentation.

Injection is unaffected, as the Dagger factory still constructs the class from the repository and the dispatchers bundle. A test should feed one order of each kind through both flows. It should remove each of the five parts in turn and check that exactly that part is reported, then check two missing parts together, and confirm that `execute()` gives null in all of those cases and the wrapped `Result` for a complete presentation.

@@ -1,8 +1,9 @@
 /*
  * Maps each order from the repository to its bidding UI model, its order handle and whether any
  * offer exists, with the work run on the default dispatcher. Only a price-bidding presentation can
- * give a Result. Every other presentation type, or no presentation, maps to null. A bidding
- * presentation also maps to null unless all of its controls and its bid data are set.
+ * give a Result. In execute(), every other presentation type, or no presentation, maps to null, and
+ * so does a bidding presentation unless all of its controls and its bid data are set. observeState()
+ * tells these two cases apart and names the parts that an incomplete bidding presentation lacks.
  */
 package ee.peldevel.client.core.interactors.order
 
@@ -28,7 +29,32 @@
         val orderHandle: OrderHandle,
     )
 
-    override fun execute(): Flow<Result?> = orderRepository
+    enum class BiddingPart {
+        BID_BUTTON,
+        LOWER_BID_BUTTON,
+        HIGHER_BID_BUTTON,
+        AUTO_ACCEPT,
+        BID_DATA,
+    }
+
+    sealed class State {
+        object NotBidding : State()
+
+        // The order has a bidding presentation, but the parts in missingParts are not set.
+        data class Incomplete(
+            val missingParts: List<BiddingPart>,
+            val hasOffer: Boolean,
+            val orderHandle: OrderHandle,
+        ) : State()
+
+        data class Ready(val result: Result) : State()
+    }
+
+    // Emits one value for each state, with null for every state other than Ready.
+    override fun execute(): Flow<Result?> = observeState()
+        .map { state -> (state as? State.Ready)?.result }
+
+    fun observeState(): Flow<State> = orderRepository
         .orderFlow()
         .map { order ->
             withContext(dispatchersBundle.default) {
@@ -39,28 +65,41 @@
                 // This when has no else branch, so it must cover every presentation type. A new
                 // type will not compile until it is handled here.
                 when (val presentation = order.presentation) {
-                    is TypedOrderPresentation.PriceBiddingPresentation -> mapToResult(
+                    is TypedOrderPresentation.PriceBiddingPresentation -> mapToState(
                         orderHandle = order.orderHandle,
                         priceBiddingPresentation = presentation,
                         hasOffer = hasOffer,
                     )
                     is TypedOrderPresentation.CustomBottomSheetPresentation,
                     is TypedOrderPresentation.OrderPresentation,
-                    null -> null
+                    null -> State.NotBidding
                 }
             }
         }
 
-    private fun mapToResult(
+    private fun mapToState(
         orderHandle: OrderHandle,
         priceBiddingPresentation: TypedOrderPresentation.PriceBiddingPresentation,
         hasOffer: Boolean,
-    ): Result? {
-        // A missing part makes the whole result null, even when offers exist. For example, a
-        // bidding presentation with no autoAccept and two offers still emits null.
+    ): State {
+        // A missing part rules out a Result, even when offers exist. For example, a bidding
+        // presentation that lacks only autoAccept and has two offers gives Incomplete with
+        // AUTO_ACCEPT as its missing part and hasOffer set to true.
         return priceBiddingPresentation.mapToPriceBiddingUi()
-            ?.let { Result(it, hasOffer, orderHandle) }
+            ?.let { State.Ready(Result(it, hasOffer, orderHandle)) }
+            ?: State.Incomplete(priceBiddingPresentation.findMissingParts(), hasOffer, orderHandle)
     }
+
+    // Must check the same parts as mapToPriceBiddingUi(), so that Incomplete always names at least
+    // one missing part.
+    private fun TypedOrderPresentation.PriceBiddingPresentation.findMissingParts(): List<BiddingPart> =
+        listOfNotNull(
+            BiddingPart.BID_BUTTON.takeIf { button == null },
+            BiddingPart.LOWER_BID_BUTTON.takeIf { lowerBidButton == null },
+            BiddingPart.HIGHER_BID_BUTTON.takeIf { higherBidButton == null },
+            BiddingPart.AUTO_ACCEPT.takeIf { autoAccept == null },
+            BiddingPart.BID_DATA.takeIf { bidData == null },
+        )
 
     // Returns null unless every bidding control and the bid data are present.
     private fun TypedOrderPresentation.PriceBiddingPresentation.mapToPriceBiddingUi(): PriceBiddingUi? =
